Review-write entries should reflect the option the customer actually ordered. Today, when goods offer several selects, an ordered item is matched by its product option, but the entry is always filled from the detail of the first select. The count and supporter shown can therefore belong to an option nobody bought, and two different options of the same goods collapse into one entry.

Fill each entry from the detail of the ordered option. Different options should become separate entries when their details differ. Where the ordered option has no detail of its own, keep today's result.

An ordered item goes through two lookups before it becomes a `GoodsReviewWrite`. The first, `getGoodsFromOrderCalsaTix`, returns the first `Goods` whose selects hold the item's product id with the converted option. The second, `getGoodsReviewWriteFromGoodsOrGoodsDetails`, looks for a `GoodsDetail` and copies its `countIndex` and `reviewSupporter` into the entry. The first lookup respects the option, but the second has no way to do so.

The cause is the return type of the first lookup. It returns only a `Goods`, so the option that led to the match is forgotten as soon as the function returns. The second lookup then builds its key from `goods.selects.first()`, which is right only when the customer ordered the first select or when the goods have just one.

Take goods with three selects, all with pid "A1" and with pops "0", "1" and "2". Suppose the detail "A1_0" has `countIndex` "5" and the detail "A1_2" has `countIndex` "7". An item with product id "A1" and option "3" converts to 2 and matches these goods. The present code then searches for "A1_0" and takes "5" with that detail's supporter. With the new code the item carries the key "A1_2", so the entry takes "7" and the supporter that belongs to the ordered option.

The merging step makes the problem worse. If one order holds options "1" and "3" of those goods, both items currently produce the same entry, because both are filled from "A1_0". `groupingBy` puts them in one group and `eachCount` reports 2, as though the same thing had been bought twice. With the new code they produce two different entries, each counted once, while two items with option "3" still share a group and are counted as 2.

I carry the missing information in a small private class, `OrderedGoods`, which holds the matched `Goods` and the detail key of the ordered option. The key is built where the match is made, because `productId` and the zero-based `option` are both at hand there. A match means that a select has exactly that pid and pop, so joining the two values with an underscore gives the same text as joining that select's own fields. There is no need to search the selects a second time.

An alternative would be to give the second lookup the order item and let it convert the option again. That would put the one-based to zero-based conversion in two places, and the two could drift apart. Another would be to return a `Pair`, but `first` and `second` would read poorly next to the `first` calls on lists in the same functions. A named class with two properties is clearer and costs little.

The ordered option may have no detail of its own. Today such an item still gets an entry as long as the first select has a detail, and I do not want this feature to turn a working order into a failure. So the lookup tries `detailKey` with `firstOrNull` and falls back to the first select's key. In the example, an item with option "2" has the key "A1_1", finds nothing under it, and gets "5" from "A1_0" exactly as it does now. If neither key matches, `first` throws as it does today, so a missing detail is not silently hidden.

Goods with a single select behave as before, since a match on that select gives the same key as `selects.first()`. The same holds whenever the ordered option is the first select. The fallback cannot meet an empty `selects` either, because a `Goods` only gets this far when one of its selects matched. That is why the KDoc no longer needs to mention the empty case and speaks of neither key matching instead.

Grouping stays on the finished entry and not on the option. If two options have equal `countIndex` and `reviewSupporter` values, their entries are equal and still merge. I think that is right, because the entry receives nothing else that could tell the options apart, and two identical rows would only confuse. The comment in the grouping step claims that goods ordered twice become one entry. That is no longer true for every pair of options, so it has to be reworded along with the file header.

What a consumer can notice is that one order may now yield two entries with the same `goods.key`, where there used to be one. If a screen uses that key as a unique row identity, it probably needs a look, and this still has to be checked. Construction is unaffected: the generated factory passes the dispatcher and the two repositories, and the constructor keeps those three parameters. The new class is private, so no other file can come to depend on it.

A test should use goods with several selects and a separate detail for at least two of them. It should pin that option "3" takes the values of "A1_2", that options "1" and "3" in one order give two entries, and that option "3" ordered twice gives one. A further case should order an option without a detail and expect the values of the first select. The last case should leave out both details and expect the failure to remain.

@@ -1,7 +1,8 @@
 /*
  * Builds review-write entries for one order by combining its order record with the goods list and
  * goods details. Each ordered item is matched to Goods by product id and option, then paired with
- * its detail, and equal entries are merged with a count.
+ * the detail of the ordered option, or with that of the first select when the option has none.
+ * Equal entries are merged with a count, so options with different details stay separate.
  */
 package com.garladex.jyg_order8.domain.goods
 
@@ -22,15 +23,22 @@
     private val customerRepository: CustomerRepository,
     private val goodsRepository: GoodsRepository
 ) : FlowUseCase<LoadBrivoTiaUseCaseParam, List<GoodsReviewWrite>>(defaultDispatcher) {
+    /**
+     * Goods matched to an ordered item, together with the key of the detail that belongs to the
+     * ordered option.
+     */
+    private class OrderedGoods(val goods: Goods, val detailKey: String)
+
     override fun execute(parameters: LoadBrivoTiaUseCaseParam): Flow<Result<List<GoodsReviewWrite>>> {
         return getBrivoTia(parameters.orderKey).mapWithResult { it }
     }
 
     /**
      * Returns the first Goods whose selects hold this item's product id with the converted option,
-     * or null when none match; productOption must parse as an integer.
+     * along with the detail key of that option, or null when none match; productOption must parse
+     * as an integer.
      */
-    private fun OrderRecord.Goods.getGoodsFromOrderCalsaTix(goods: List<Goods>): Goods? {
+    private fun OrderRecord.Goods.getGoodsFromOrderCalsaTix(goods: List<Goods>): OrderedGoods? {
         // The order's product option is one-based, the select's pop is zero-based
         val option = productOption.toInt() - 1
         // For example, option "3" becomes 2 and matches a select whose pop is "2".
@@ -42,31 +50,35 @@
             }
             .ifEmpty { null }
             ?.first()
+            // The key holds the converted option: product "A1" with option "3" gives "A1_2".
+            ?.let { OrderedGoods(it, "${productId}_$option") }
     }
 
     /**
-     * Finds the detail keyed by the first select's pid and pop joined by an underscore, so pid
-     * "A1" and pop "0" give "A1_0"; first throws if selects is empty or no key matches.
+     * Finds the detail of the ordered option. When that option has no detail of its own, uses the
+     * one keyed by the first select's pid and pop joined by an underscore, so pid "A1" and pop "0"
+     * give "A1_0"; first throws if neither key matches.
      */
     private fun getGoodsReviewWriteFromGoodsOrGoodsDetails(
-        goods: Goods,
+        orderedGoods: OrderedGoods,
         goodsDetails: List<GoodsDetail>
-    ): GoodsReviewWrite =
-        goodsDetails
-            .first { element ->
-                element.key == goods.selects.first().pid + "_" + goods.selects.first().pop
-            }
-            .let { goodsDetail ->
-                GoodsReviewWrite(
-                    goods.key,
-                    goods.displayId,
-                    goods.reviewKey,
-                    goods.name,
-                    goodsDetail.countIndex,
-                    goods.thumbnail,
-                    goodsDetail.reviewSupporter
-                )
-            }
+    ): GoodsReviewWrite {
+        val goods = orderedGoods.goods
+        val goodsDetail = goodsDetails.firstOrNull { element ->
+            element.key == orderedGoods.detailKey
+        } ?: goodsDetails.first { element ->
+            element.key == goods.selects.first().pid + "_" + goods.selects.first().pop
+        }
+        return GoodsReviewWrite(
+            goods.key,
+            goods.displayId,
+            goods.reviewKey,
+            goods.name,
+            goodsDetail.countIndex,
+            goods.thumbnail,
+            goodsDetail.reviewSupporter
+        )
+    }
 
     private fun getBrivoTia(orderKey: String): Flow<List<GoodsReviewWrite>> {
         // Re-emits whenever any source emits; a null record yields an empty list, and unmatched
@@ -81,10 +93,10 @@
                 .map { it.getGoodsFromOrderCalsaTix(goodsList) }
                 .filterNotNull() to goodsDetails
         }
-            .map { (goods, goodsDetails) ->
-                goods.groupingBy {
-                    // Equal review-write entries share one group, so goods ordered twice become
-                    // one entry.
+            .map { (orderedGoods, goodsDetails) ->
+                orderedGoods.groupingBy {
+                    // Equal review-write entries share one group, so the same option ordered twice
+                    // becomes one entry, while options with different details stay apart.
                     getGoodsReviewWriteFromGoodsOrGoodsDetails(it, goodsDetails)
                 }
                     .eachCount()
